The common-prescription tests only walk the first choice everywhere: the first diagnosis found, then both common drugs, for a doctor who has no prescription yet. Screens that ignore the tapped position, or lose the existing prescriptions when another is made, could still pass. What remains after a drug is taken out, or after two prescriptions are deleted, is never read from a newly opened pharmacy either. Cover a one-drug prescription made from later choices beside an existing one. Also check that a reopened pharmacy lists what was made, edited and deleted. Keep every present check.

The walk that makes a common prescription is written for exactly one path. `chooseDiagnosis` searches 矮小, waits for three results and always clicks row 0. `templateIsMadeEditedAndShared` then calls `addWithUsage` for positions 0 and 1, waits for three rows in the editor, saves, and expects a single entry in `compose_recycler`. Every number in that path is fixed in place, so no other prescription can be made without copying the whole walk.

That leaves a real hole. Suppose the diagnosis screen always hands back its first result, whatever row is tapped. Under the present lines the tapped row is row 0, the name that comes back is 矮小症, and the test passes. The same goes for the drugs: both are always taken, so the final text 重组人生长激素注射液、赖氨酸口服液 says little about whether one particular position is honoured.

The second hole is the starting state. The make-and-edit test waits for exactly one entry after the save, so its doctor begins with none. Nothing there shows that a newly made prescription leaves an earlier one alone. For a doctor using this screen daily, having some already is the ordinary case.

The third hole is where the outcome is read. After the two deletions, the name 矮小症 is checked in the server's records and in the list of the pharmacy that did the deleting. That list could have dropped its rows locally. The make-and-edit test ends on the QR status and address, with no look at what a pharmacy opened afterwards shows for the changed prescription. A newly opened screen has no rows of its own left over, so it is the better witness.

I want the fixed numbers to become arguments and keep the walk itself. `chooseDiagnosis` takes a position and the name expected there. It checks the name on the result row before the tap and again in the editor's header once the editor is back in front. The second check matters: with position 1 the row reads 特发性矮小症, and if the header came back as 矮小症 the failure would point at the diagnosis step and not at a list several screens later.

For the drugs, I turn the picker part of the existing test into a helper, `pickCommonDrugs`, taking any number of positions. It still waits for both common drugs to be listed before it adds any, because the doctor has two whichever are wanted. The closing wait becomes one header row plus the number of positions. For positions 0 and 1 that is 1 + 2 = 3, the value waited for today; for position 1 alone it is 2.

Saving is the other shared step. The present test presses the save button, waits for the editor to finish, sends it back to the pharmacy and waits for one row. `saveTemplate` does the same with the expected total as an argument: 1 for the doctor who starts empty, 2 for the one who starts with a prescription. I make that total explicit and do not compute it from the rows on screen, because the pharmacy's first load may not have finished when the editor is opened, and a count read then could be wrong.

The new test, `secondTemplateJoinsTheFirst`, begins with 贫血 already on the server, made through `DataManager` just as the deletion test makes its three. It then goes through the editor with diagnosis row 1 and drug position 1. The expected list is 特发性矮小症 with 赖氨酸口服液 in row 0 and 贫血 with 赖氨酸口服液 in row 1. The order follows from what the deletion test already relies on, namely that 贫血, the last of three added, is listed first.

Both entries of that test hold the same drug, so the names are what tell the rows apart. I accept that, because the drug check has a different job: it shows that position 1 gave 赖氨酸口服液 and only that. If the tap on position 1 took the first drug, the text would read 重组人生长激素注射液 and the check would fail. I take this mapping from the order in which the present test adds the two drugs and the order in which the pharmacy names them.

For the fresh look I add `openTemplates`, which goes from the home tab into a new pharmacy, selects the second tab and waits until the given number of entries is listed. Those are the steps the deletion test already takes to see its three, so it can start with `openTemplates(3)` and end with `openTemplates(1)`. In between, its taps and its comparison with the server stay as they are. The wait still checks for a missing `compose_recycler` first, since the page may not be there right after the tab is selected.

An alternative is to finish the detail screen and send it back to the pharmacy that opened it, then read that list. I prefer not to rest on it. Whether that screen reloads when a detail screen returns is a matter of its own code, and a stale list there would be a different question from what has been stored. A new pharmacy has to load, so the check means one thing only. The earlier screens stay in `mScreens`, which `tearDown` probably clears as it does for any other screen left open.

In the make-and-edit test the fresh look comes last, after the QR address has been checked. At that point the second drug has been taken out, so the expected text is 重组人生长激素注射液 alone, with no separator. Today the test compares the two-drug text before the drug goes and never compares the text afterwards. If the wrong drug were taken out, the new check would read 赖氨酸口服液 and fail, whereas a count of drugs could not tell the difference.

Reading an entry now happens in several places, so `assertTemplate` compares the name and the drug line of one position together. The make-and-edit test then no longer keeps a row view in a variable, and it takes row 0 again for the tap that opens the detail. As `row` is already called repeatedly for the same position elsewhere in these tests, I expect that to be harmless.

Two points still deserve a look when this first runs. The add button has so far been used by a doctor without prescriptions; it should probably behave the same with one listed, since doctors must be able to add more. Opening the home tab twice within one test is also new, though `fromHome` appears meant for repeated use. If either fails, that is worth knowing, and the answer is not to relax the expected totals.

@@ -177,6 +177,33 @@
         waitWithClock("the templates tab", () -> pharmacy.findViewById(R.id.llt_add_compose) != null);
         pharmacy.findViewById(R.id.llt_add_compose).performClick();
         return open(pharmacy);
+    }
+
+    /** Home → 我的药房 → 常用处方 in a newly opened pharmacy, once it lists that many common prescriptions. */
+    private NewMyPharmacyActivity openTemplates(int count) {
+        NewMyPharmacyActivity pharmacy = fromHome(R.id.tv_home_pharmacy);
+        ((TabLayout) pharmacy.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        waitWithClock("the templates", () -> pharmacy.findViewById(R.id.compose_recycler) != null
+                && rows(pharmacy, R.id.compose_recycler) == count);
+        return pharmacy;
+    }
+
+    /** The common prescription listed at the position has this name and these drugs. */
+    private static void assertTemplate(NewMyPharmacyActivity pharmacy, int position, String name, String drugs) {
+        View template = row(pharmacy, R.id.compose_recycler, position);
+        assertEquals(name, text(template, R.id.tv_compose_name));
+        assertEquals(drugs, text(template, R.id.tv_compose_drugs));
+    }
+
+    /** A common prescription the doctor already has, with the single drug 赖氨酸口服液. */
+    private static void addTemplate(String name) {
+        Map<String, Object> template = new HashMap<>();
+        template.put("task", "ADD_DOCTORPRESCRIPTION");
+        template.put("name", name);
+        template.put("drugs", "[{\"drugId\":\"8002\",\"productName\":\"赖氨酸口服液\",\"num\":\"1\"}]");
+        // Made directly through DataManager, without the screens; blockingFirst waits until it is
+        // added.
+        new DataManager(RuntimeEnvironment.getApplication()).addDoctorPrescripTion(template).blockingFirst();
     }
 
     /** In the template editor a searched diagnosis is chosen, and another is saved as a common one. */
@@ -332,16 +359,19 @@
         waitWithClock("性's page 2", () -> rows(screen, R.id.recycler_diagnose) == 18);
     }
 
-    /** The diagnosis of the editor's header: 矮小 searched, 矮小症 chosen. */
-    private void chooseDiagnosis(ComposeDrugMsgActivity editor) {
+    /** The diagnosis of the editor's header: 矮小 searched, the result at the position, which has this name, chosen. */
+    private void chooseDiagnosis(ComposeDrugMsgActivity editor, int position, String name) {
         row(editor, R.id.compose_drug_recycler, 0).findViewById(R.id.llt_top_header).performClick();
         Activity diagnose = open(editor);
         type(diagnose, R.id.ed_zhenduan_found, "矮小");
         waitWithClock("the search results", () -> rows(diagnose, R.id.recycler_diagnose) == 3);
-        // Row 0 of 矮小's results, 矮小症, is the diagnosis that later names the template.
-        row(diagnose, R.id.recycler_diagnose, 0).performClick();
+        // The chosen result is the diagnosis that later names the template.
+        View result = row(diagnose, R.id.recycler_diagnose, position);
+        assertEquals(name, text(result, R.id.tv_diagnose_search));
+        result.performClick();
         diagnose.findViewById(R.id.tv_right_tv).performClick();
         back(editor, diagnose);
+        assertEquals(name, text(row(editor, R.id.compose_drug_recycler, 0), R.id.et_compose_msg));
     }
 
     /** In the picker's drug list: 加入处方, then the usage screen (frequency, dose, days), saved. */
@@ -374,22 +404,19 @@
         mScreens.remove(usage).pause().stop().destroy();
     }
 
-    /** A common prescription is made with two drugs from the picker, edited (one drug removed) and shared. */
-    @Test
-    public void templateIsMadeEditedAndShared() {
-        NewMyPharmacyActivity pharmacy = fromHome(R.id.tv_home_pharmacy);
-        ComposeDrugMsgActivity editor = openNewTemplate(pharmacy);
-        chooseDiagnosis(editor);
+    /** In the editor: the doctor's common drugs at these positions of the picker's list are added, each with its usage. */
+    private void pickCommonDrugs(ComposeDrugMsgActivity editor, int... positions) {
         editor.findViewById(R.id.llt_add_compose_bottom).performClick();
         Activity picker = open(editor);
         // At least two entries are needed; row 0 opens the doctor's common drugs.
         waitWithClock("the picker's entries", () -> rows(picker, R.id.general_drugs_recycler) >= 2);
         row(picker, R.id.general_drugs_recycler, 0).performClick();
         Activity drugs = open(picker);
-        // The doctor's two common drugs must be listed before both are added.
+        // The doctor's two common drugs must be listed before any is added.
         waitWithClock("my common drugs", () -> ((android.widget.ListView) drugs.findViewById(R.id.lv_drug_list_show)).getCount() == 2);
-        addWithUsage(drugs, 0);
-        addWithUsage(drugs, 1);
+        for (int position : positions) {
+            addWithUsage(drugs, position);
+        }
         // This button finishes both the drug list and the picker at once, so the editor is resumed
         // directly instead of through back.
         drugs.findViewById(R.id.move_layout_for_compose).performClick();
@@ -397,20 +424,51 @@
         resume(editor);
         mScreens.remove(drugs).pause().stop().destroy();
         mScreens.remove(picker).pause().stop().destroy();
-        // Three rows: the header plus the two added drugs.
-        waitWithClock("the two drugs", () -> rows(editor, R.id.compose_drug_recycler) == 3);
+        // The header plus the added drugs.
+        waitWithClock("the picked drugs", () -> rows(editor, R.id.compose_drug_recycler) == 1 + positions.length);
+    }
+
+    /** The editor's common prescription is saved; the pharmacy, in front again, then lists that many. */
+    private void saveTemplate(NewMyPharmacyActivity pharmacy, ComposeDrugMsgActivity editor, int count) {
         editor.findViewById(R.id.tv_public_right_tv).performClick();
         waitWithClock("the template saved", editor::isFinishing);
         // The saved editor goes back to the pharmacy, which lists the new template once resumed.
         back(pharmacy, editor);
-        waitWithClock("the new template", () -> rows(pharmacy, R.id.compose_recycler) == 1);
-        View template = row(pharmacy, R.id.compose_recycler, 0);
-        assertEquals("矮小症", text(template, R.id.tv_compose_name));
+        waitWithClock("the new template", () -> rows(pharmacy, R.id.compose_recycler) == count);
+    }
+
+    /** A one-drug common prescription, made from the second diagnosis and the second drug, joins the one already there. */
+    @Test
+    public void secondTemplateJoinsTheFirst() {
+        addTemplate("贫血");
+        NewMyPharmacyActivity pharmacy = fromHome(R.id.tv_home_pharmacy);
+        ComposeDrugMsgActivity editor = openNewTemplate(pharmacy);
+        chooseDiagnosis(editor, 1, "特发性矮小症");
+        pickCommonDrugs(editor, 1);
+        saveTemplate(pharmacy, editor, 2);
+        // The new template is listed first, and the earlier one is kept as it was.
+        assertTemplate(pharmacy, 0, "特发性矮小症", "赖氨酸口服液");
+        assertTemplate(pharmacy, 1, "贫血", "赖氨酸口服液");
+
+        // A newly opened pharmacy lists the same two.
+        NewMyPharmacyActivity reopened = openTemplates(2);
+        assertTemplate(reopened, 0, "特发性矮小症", "赖氨酸口服液");
+        assertTemplate(reopened, 1, "贫血", "赖氨酸口服液");
+    }
+
+    /** A common prescription is made with two drugs from the picker, edited (one drug removed) and shared. */
+    @Test
+    public void templateIsMadeEditedAndShared() {
+        NewMyPharmacyActivity pharmacy = fromHome(R.id.tv_home_pharmacy);
+        ComposeDrugMsgActivity editor = openNewTemplate(pharmacy);
+        chooseDiagnosis(editor, 0, "矮小症");
+        pickCommonDrugs(editor, 0, 1);
+        saveTemplate(pharmacy, editor, 1);
         // The template is named after its diagnosis, and its drug names are joined with 、.
-        assertEquals("重组人生长激素注射液、赖氨酸口服液", text(template, R.id.tv_compose_drugs));
+        assertTemplate(pharmacy, 0, "矮小症", "重组人生长激素注射液、赖氨酸口服液");
 
         // edit: the second drug is removed and the template saved again
-        template.performClick();
+        row(pharmacy, R.id.compose_recycler, 0).performClick();
         ComposeDrugDetailActivity detail = open(pharmacy);
         detail.findViewById(R.id.tv_edit_compose_bottom).performClick();
         ComposeDrugMsgActivity edit = open(detail);
@@ -443,23 +501,18 @@
         // The server's template now has its QR status on and a PNG address.
         assertEquals("1", saved.get(0).get("qrCodeStatus").getAsString());
         assertTrue(saved.get(0).get("qrCodeUrl").getAsString().endsWith(".png"));
+
+        // A newly opened pharmacy lists the template with only the drug that the edit kept.
+        assertTemplate(openTemplates(1), 0, "矮小症", "重组人生长激素注射液");
     }
 
     /** Two common prescriptions deleted one after the other go from the list, which keeps the third, as the server does. */
     @Test
     public void twoTemplatesAreDeleted() {
         for (String name : new String[]{"矮小症", "佝偻病", "贫血"}) {
-            Map<String, Object> template = new HashMap<>();
-            template.put("task", "ADD_DOCTORPRESCRIPTION");
-            template.put("name", name);
-            template.put("drugs", "[{\"drugId\":\"8002\",\"productName\":\"赖氨酸口服液\",\"num\":\"1\"}]");
-            // Three templates are made directly through DataManager, each holding the same single
-            // drug; blockingFirst waits for each one to be added.
-            new DataManager(RuntimeEnvironment.getApplication()).addDoctorPrescripTion(template).blockingFirst();
+            addTemplate(name);
         }
-        NewMyPharmacyActivity pharmacy = fromHome(R.id.tv_home_pharmacy);
-        ((TabLayout) pharmacy.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        waitWithClock("the templates", () -> pharmacy.findViewById(R.id.compose_recycler) != null && rows(pharmacy, R.id.compose_recycler) == 3);
+        NewMyPharmacyActivity pharmacy = openTemplates(3);
         // 贫血, the last one added, is listed first.
         assertEquals("贫血", text(row(pharmacy, R.id.compose_recycler, 0), R.id.tv_compose_name));
         row(pharmacy, R.id.compose_recycler, 0).findViewById(R.id.tv_compose_delete).performClick();
@@ -473,5 +526,8 @@
                 && rows(pharmacy, R.id.compose_recycler) == 1);
         assertEquals("矮小症", mServer.area(HomeArea.class).templatesOf(mDoctor.doctorid).get(0).get("name").getAsString());
         assertEquals("矮小症", text(row(pharmacy, R.id.compose_recycler, 0), R.id.tv_compose_name));
+
+        // The deleted ones do not come back in a newly opened pharmacy.
+        assertTemplate(openTemplates(1), 0, "矮小症", "赖氨酸口服液");
     }
 }
